In VoiceAssistantHeaderVH, cancelAnimations writes out the same teardown by hand for each of its six animators. The rule that listeners must go before the cancel therefore depends on every copy staying right, and a slip in one of them could let a stopped animation start its next stage. State that rule once and apply it to all six, with no change in behaviour.

cancelAnimations handles six fields: textAnimator, promptAnimator, scaleOutSet, scaleInSet, lottieSet and nextLottieSet. For each one it removes the listeners, cancels the animator and sets the field to null. The two ValueAnimator fields also have their update listeners removed before the cancel. The order matters, because Animator.cancel also delivers onAnimationEnd, and an end listener that is still attached would start the next stage or the next hint cycle. Today that order is repeated six times, while the explanation sits in one comment above the whole method. If a seventh stage is ever added, its author has to copy the right variant and keep the calls in sequence.

I want the sequence in one private extension on Animator, called stopSilently, with the explanation moved next to it. cancelAnimations then only lists which fields to stop and clear. Animator is the right receiver because AnimatorSet and ValueAnimator both extend it, and removeAllListeners and cancel are both available there. removeAllUpdateListeners exists only on ValueAnimator, so the helper reaches it through a safe cast. Two helpers, one per type, would avoid the cast, but they would state the ordering rule twice again, which is exactly what I am trying to remove.

I also considered putting the six fields in a list, looping over it and clearing the fields afterwards. That would be shorter, but it would move every null assignment to after the last cancel, whereas now each field is cleared before the next animator is touched. Keeping a call and an assignment per field preserves that interleaving, and I keep the fields in their present order too. The assignments stay in cancelAnimations because an extension on the animator cannot clear the field that holds it.

Two cases show that the result is the same. Suppose textAnimator is running with one end listener and one update listener. The present lines call removeAllListeners, removeAllUpdateListeners and cancel, and then set the field to null. With the helper, the cast succeeds, so the same three calls run in the same order before the field becomes null. Now suppose scaleOutSet is running and scaleInSet is null. For scaleOutSet the cast yields null, so only removeAllListeners and cancel run, as they do now. For scaleInSet the safe call skips the helper, and null is assigned to a field that is already null.

The signature of cancelAnimations does not change, so the adapter's call to vh.cancelAnimations() needs no adjustment. The helper is private, so it adds nothing to the interface of the view holder. A test should put an animator with an end listener into each of the six fields, call cancelAnimations, and check that no end listener fires and that every field is null afterwards. For the two ValueAnimator fields it should also check that no update listener fires after the call. A second call straight after the first should do nothing, since every field is null by then.

@@ -106,31 +106,20 @@
     }
 
     /**
-     * Listeners are removed before each cancel because Animator.cancel also delivers
-     * onAnimationEnd, which would otherwise start the next stage or the next hint cycle.
+     * Stops the animator of every stage without starting a following one, and clears its field.
      */
     fun cancelAnimations() {
-        textAnimator?.removeAllListeners()
-        textAnimator?.removeAllUpdateListeners()
-        textAnimator?.cancel()
+        textAnimator?.stopSilently()
         textAnimator = null
-
-        promptAnimator?.removeAllListeners()
-        promptAnimator?.removeAllUpdateListeners()
-        promptAnimator?.cancel()
+        promptAnimator?.stopSilently()
         promptAnimator = null
-
-        scaleOutSet?.removeAllListeners()
-        scaleOutSet?.cancel()
+        scaleOutSet?.stopSilently()
         scaleOutSet = null
-        scaleInSet?.removeAllListeners()
-        scaleInSet?.cancel()
+        scaleInSet?.stopSilently()
         scaleInSet = null
-        lottieSet?.removeAllListeners()
-        lottieSet?.cancel()
+        lottieSet?.stopSilently()
         lottieSet = null
-        nextLottieSet?.removeAllListeners()
-        nextLottieSet?.cancel()
+        nextLottieSet?.stopSilently()
         nextLottieSet = null
     }
 
@@ -216,6 +205,17 @@
         }
     }
 
+    /**
+     * Listeners are removed before the cancel because Animator.cancel also delivers
+     * onAnimationEnd, which would otherwise start the next stage or the next hint cycle.
+     */
+    private fun Animator.stopSilently() {
+        removeAllListeners()
+        // Only a ValueAnimator has update listeners, an AnimatorSet has none.
+        (this as? ValueAnimator)?.removeAllUpdateListeners()
+        cancel()
+    }
+
     companion object {
         /**
          * The same from and to values drive both scale axes, so the view scales uniformly while
